The CSR loop in this test assumes every config name in the handoff file has the form block.register.field and belongs to the register under test. A config for another UART, for another register with a same-named field, or with no field part at all would be applied to LCR, or would crash with an index error. Real handoff files hold configs for many blocks. The test should show that such configs leave LCR untouched, so its fields keep their reset values. The existing check of CSR values taking precedence over reset must stay as strict as it is.

Today the single test writes a handoff file with two configs, both named `i_uart_0_uart.LCR.<field>`. It then applies every config from `CsrXmlUtils.createFromHpsXml(hpsXml).getConfigs()` straight to LCR. The field name comes from `config.getName().split("\\.")[2]`. Nothing looks at the first two parts of the name, and nothing checks how many parts there are. That holds only because the file is hand-made with exactly matching names. A handoff file lists the CSR settings of every block, so the loop is the weak spot. It is also the piece a reader would copy when wiring more registers.

Three inputs show the problem. With `i_uart_1_uart.LCR.DLS` at 0x3, the present loop sets DLS on this block's LCR to 3, although the value belongs to another UART. With `i_uart_0_uart.MCR.DLS` at 0x2, it sets LCR's DLS to 2, because only the field part is read and LCR also has a DLS. With `i_uart_0_uart.LCR` and no field, `split` yields two parts, so index 2 throws ArrayIndexOutOfBoundsException before anything is built. Under the new loop, all three are skipped. A config is applied only when its name has exactly three parts, the first is `i_uart_0_uart` and the second is `LCR`.

I keep the filter in the test loop. The test is the code that maps configs to a register, and the block and register names are the same literals passed to `AddressBlock` and `Register` a few lines away. I do not guard against an unknown field name on a matching register. I do not know what `getField` returns for a missing field, and no case here needs it.

To exercise the filter without copying the whole register setup, I turn the shared body into a private helper, `buildLcrDts(String csrConfigs)`. It wraps the given config lines in the same `<hps>` and `<csr>` envelope, builds LCR with its three fields, applies the filtered configs, runs `NodeBuilder`, and returns the report text. The method body keeps its indentation, so the register comments stay where they are. The old loop comment becomes false and gets rewritten.

The existing test keeps all three assertions unchanged: the node header `i_uart_0_uart {`, `LCR = <0x00000007>;` and `LCR-DLS = <3>;`. Only how it obtains `dts` changes. Its two configs both pass the filter, so DLS is still 3 and PEN still receives 0, which the builder ignores because PEN is read-only. The worked value stays 3 + 4 = 7.

The new test feeds the three foreign or malformed configs above. With the new lines, none reaches a field, so DLS keeps reset 0 and STOP keeps reset 1 in bit 2. PEN is read-only and stays out, so the register value is 4, printed as `LCR = <0x00000004>;`. The field property follows the class comment's rule that a field takes its CSR value or else its reset, so `LCR-DLS = <0>;` is expected. Under the present loop, this input would throw at the two-part name before any assertion ran.

Each test asks the temporary folder for `hps.xml` exactly once through the helper. `TemporaryFolder` gives each test method a fresh folder, so the file names do not collide. The helper throws `Exception` like the test did, so the file I/O and XML parsing errors still fail the test.

The class comment gains a sentence saying that configs naming another block or register, or naming no field, leave the register alone. That is the rule the new test pins down. The checks that must hold are the reset fallback value 4, the DLS property 0, and the unchanged 7 and 3 of the original case.

@@ -22,6 +22,7 @@
 /**
  * A register node built from CSR values read from a handoff file: the register value joins the
  * read-write fields, each from the CSR config or else its reset value; read-only fields are left out.
+ * CSR configs that name another block or register, or that name no field, leave the register alone.
  */
 public class NodeBuilderTest
 {
@@ -31,9 +32,37 @@
     @Test
     public void registerAndFieldPropertiesTakeCsrValuesOverReset() throws Exception
     {
+        String dts = buildLcrDts("  <config name=\"i_uart_0_uart.LCR.DLS\" value=\"0x3\"/>\n"
+            + "  <config name=\"i_uart_0_uart.LCR.PEN\" value=\"0\"/>\n");
+
+        assertTrue(dts, dts.contains("i_uart_0_uart {"));
+        // Worked value: DLS 3 in bits 0-1, plus STOP's reset 1 in bit 2, gives 3 + 4 = 7. PEN is
+        // read-only, so bit 3 stays out although it has a config value.
+        assertTrue(dts, dts.contains("LCR = <0x00000007>;"));
+        // The field property carries DLS's CSR value 3, printed in decimal.
+        assertTrue(dts, dts.contains("LCR-DLS = <3>;"));
+    }
+
+    @Test
+    public void csrConfigsForOtherBlocksRegistersOrWithoutFieldFallBackToReset() throws Exception
+    {
+        // One config is for another UART, one names LCR but no field, one names another register
+        // that also has a DLS field. None of them may reach i_uart_0_uart.LCR.
+        String dts = buildLcrDts("  <config name=\"i_uart_1_uart.LCR.DLS\" value=\"0x3\"/>\n"
+            + "  <config name=\"i_uart_0_uart.LCR\" value=\"0xff\"/>\n"
+            + "  <config name=\"i_uart_0_uart.MCR.DLS\" value=\"0x2\"/>\n");
+
+        assertTrue(dts, dts.contains("i_uart_0_uart {"));
+        // Worked value: DLS keeps reset 0 and STOP reset 1 in bit 2, gives 4; PEN is read-only.
+        assertTrue(dts, dts.contains("LCR = <0x00000004>;"));
+        assertTrue(dts, dts.contains("LCR-DLS = <0>;"));
+    }
+
+    /** Builds the LCR node of i_uart_0_uart from a handoff file holding the given csr config lines. */
+    private String buildLcrDts(String csrConfigs) throws Exception
+    {
         File hpsXml = tmp.newFile("hps.xml");
-        Files.write(hpsXml.toPath(), ("<hps>\n <csr>\n  <config name=\"i_uart_0_uart.LCR.DLS\" value=\"0x3\"/>\n"
-            + "  <config name=\"i_uart_0_uart.LCR.PEN\" value=\"0\"/>\n </csr>\n</hps>\n").getBytes());
+        Files.write(hpsXml.toPath(), ("<hps>\n <csr>\n" + csrConfigs + " </csr>\n</hps>\n").getBytes());
 
         // Register LCR at offset 12, 32 bits wide.
         Register lcr = new Register("LCR", 12, 32, Access.READ_WRITE, new Reset(0L, 0xffffffffL));
@@ -42,10 +71,14 @@
         lcr.addField(new Field("DLS", 0, 2, Access.READ_WRITE, 0L));
         lcr.addField(new Field("STOP", 2, 1, Access.READ_WRITE, 1L));
         lcr.addField(new Field("PEN", 3, 1, Access.READ_ONLY, 1L));
-        // Config names read block.register.field, so index 2 is the field. The values set DLS to 3
-        // and PEN to 0.
+        // Config names read block.register.field. Only a config for this block and register that
+        // names a field sets that field's value; all others are skipped.
         for (Config config : CsrXmlUtils.createFromHpsXml(hpsXml).getConfigs())
-            lcr.getField(config.getName().split("\\.")[2]).setValue(config.getValue());
+        {
+            String[] parts = config.getName().split("\\.");
+            if (parts.length == 3 && parts[0].equals("i_uart_0_uart") && parts[1].equals("LCR"))
+                lcr.getField(parts[2]).setValue(config.getValue());
+        }
         AddressBlock block = new AddressBlock("i_uart_0_uart", 0xffc02000, 256, 32);
         block.addRegister(lcr);
 
@@ -55,13 +88,6 @@
         builder.addRegisterProperty("LCR");
         builder.addFieldProperty("LCR", "DLS");
         builder.build();
-        String dts = new DeviceTreeSourceReport(null, source).toString();
-
-        assertTrue(dts, dts.contains("i_uart_0_uart {"));
-        // Worked value: DLS 3 in bits 0-1, plus STOP's reset 1 in bit 2, gives 3 + 4 = 7. PEN is
-        // read-only, so bit 3 stays out although it has a config value.
-        assertTrue(dts, dts.contains("LCR = <0x00000007>;"));
-        // The field property carries DLS's CSR value 3, printed in decimal.
-        assertTrue(dts, dts.contains("LCR-DLS = <3>;"));
+        return new DeviceTreeSourceReport(null, source).toString();
     }
 }
